The shop-and-binding test in the companion suite checks two unrelated features in one method. If the DreamBind hand-back breaks, the method stops before the old QuickShop API check runs, so a shop regression can hide behind it. The binding check also uses a single bound item, so it cannot show that more than one bound item comes back. The NPC test folds the Citizens and MythicMobs survivors into one assertion, so a failure does not say which plug-in's mobs were cleared. Shop keeping and owner hand-back should be checked separately, several bound items should be covered, and each failure should name its cause.

The test class has two methods. The first spawns three zombies: one registered through the Citizens NPC registry, one added to the MythicMobs instance's mob list, and a plain one. It runs the mobs command and asserts `alive(npc) && alive(mythic)` as a single `assertTrue`. If either survivor is cleared, the report shows a bare false and does not say which companion integration failed. Splitting it into one assertion per mob, each with a message, keeps the same checks and makes them easier to diagnose.

The second method, `shopItemsStayAndBoundItemsGoBackToTheirOwner`, does three jobs in order. It joins Steve, registers a diamond shop under the new QuickShop API and binds a diamond sword. It drops the sold diamond, a stone and the sword, then runs the item command. It ticks the server and checks that the sword left the world, sits in slot 0 and is absent from the trash, and that `TrashUtils.canJoin(sword)` is false. Only after all that does it switch `ShopManager.type` to `reset`, point `ShopManager.shopManager` at the old API's manager, and repeat the keep rule with an elytra shop.

The problem is the sequencing. Take a case where the hand-back regresses and the sword is simply cleared into the trash. Today `assertFalse(alive(bound))` may still pass, but the slot-0 `assertEquals` fails. Either way the method aborts there, and the old-API block with `oldSold` and `oldPlain` never executes. Two separate features share one fate, so the shop test can fail because of binding, and the old-API check can go unverified because of binding.

I see two ways to separate them. One is to split the shop checks into a new-API test and an old-API test. The other is to move the binding checks into their own test and leave both shop APIs together. The first is riskier. `ShopManager.type` and `ShopManager.shopManager` are static and the old-API stage mutates them. If a separate new-API test ran after the old-API test, it could inherit the `reset` type and fail for reasons unrelated to what it claims to check. Keeping the new-API stage ahead of the old-API stage inside one method preserves today's order, so I take the second option. The shop test becomes `shopItemsStayUnderBothQuickShopApis`, with Steve, the sword and all binding assertions moved out.

The new `boundItemsGoBackToTheirOwner` test needs its own `companions(...)` call and its own join of Steve. To cover more than the single-item path, it binds two separate diamond swords to Steve and drops them at x 3 and x 4. Swords do not stack, so if both are handed back through the inventory they should occupy slots 0 and 1. A plain stone dropped at x 5 must be gone after the command. This proves the clear actually ran, so the bound swords' absence cannot be explained by a command that did nothing. After one tick, both swords must be gone from the world, both slots must hold diamond swords, no bound stack may appear in `trashed(TrashUtils.invList)`, and `canJoin` must refuse both.

One edge case concerns test order. The static shop state set by the shop test may still be in place when the binding test runs, depending on JUnit's method order and on whether `companions` re-detects the QuickShop API on enable, which still has to be checked. It should not matter for the binding test: with no elytra or diamond dropped there, the old-API manager has nothing to keep, and a bound sword is probably judged by its binding before or regardless of any shop lookup. The NPC test does not touch items, so it is unaffected either way.

The slot-1 assertion assumes the hand-back adds stacks to the first free slot, as the existing slot-0 assertion already implies for one item. If the plug-in returned both swords in one go, they would still fill slots 0 and 1 because the stacks cannot merge.

Nothing outside this class needs to change. The header comment still describes the suite correctly: shop items stay under both APIs and bound items go back to their owner. The imports all remain in use, since `Player`, `DItem` and `TrashUtils` move to the new test. I mend the inline comments that mention the bound sword so they sit with the binding test and describe two swords.

As an example, take a hand-back that fails for the second item only. Today this passes unnoticed because only one bound item exists. Under the new test, the slot-1 `assertEquals` fails while the shop test passes. Or take a hand-back that fails completely. Today that aborts before the elytra check. Under the new layout, the shop test still runs to `assertFalse(alive(oldPlain))`, and only the binding test reports the failure.

@@ -35,31 +35,21 @@
         MythicMobs.inst().mobs.add(mythic);
         Monster plain = world.spawn(at(3, 64, 0), new Monster(EntityType.ZOMBIE));
         console("DreamCleaner mobs");
-        assertTrue(alive(npc) && alive(mythic));
-        assertFalse(alive(plain));
+        assertTrue(alive(npc), "Citizens NPC was cleared");
+        assertTrue(alive(mythic), "mythic mob was cleared");
+        assertFalse(alive(plain), "plain zombie survived");
     }
 
     @Test
-    public void shopItemsStayAndBoundItemsGoBackToTheirOwner() throws Exception {
+    public void shopItemsStayUnderBothQuickShopApis() throws Exception {
         companions("Citizens", "MythicMobs", "QuickShop", "DreamBind");
-        Player steve = server.join("Steve");
         org.maxgamer.quickshop.QuickShop.getInstance().getShopManager().shops
                 .add(new org.maxgamer.quickshop.api.shop.Shop(at(9, 64, 9), new ItemStack(Material.DIAMOND)));
-        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-        new DItem(sword).bind("Steve");
         // The diamond matches the shop's item and stays; the stone has no shop and is cleared.
         Item sold = drop(Material.DIAMOND, 1), plain = drop(Material.STONE, 2);
-        Item bound = world.dropItem(at(3, 64, 0), sword);
         console("DreamCleaner item");
         assertTrue(alive(sold));
         assertFalse(alive(plain));
-        // The bound sword is handed back a tick after the clear, lands in slot 0, and never
-        // reaches the trash; canJoin refuses it as well.
-        server.tick();
-        assertFalse(alive(bound));
-        assertEquals(Material.DIAMOND_SWORD, steve.getInventory().getItem(0).getType());
-        assertFalse(trashed(TrashUtils.invList).stream().anyMatch(s -> new DItem(s).isBind()), "bound item in the trash");
-        assertFalse(TrashUtils.canJoin(sword));
         // The old QuickShop API.
         org.maxgamer.QuickShop.QuickShop.instance.getShopManager()
                 .addShop(new org.maxgamer.QuickShop.Shop.Shop(at(9, 64, 9), new ItemStack(Material.ELYTRA)));
@@ -72,4 +62,29 @@
         assertTrue(alive(oldSold));
         assertFalse(alive(oldPlain));
     }
+
+    @Test
+    public void boundItemsGoBackToTheirOwner() throws Exception {
+        companions("Citizens", "MythicMobs", "QuickShop", "DreamBind");
+        Player steve = server.join("Steve");
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD), spare = new ItemStack(Material.DIAMOND_SWORD);
+        new DItem(sword).bind("Steve");
+        new DItem(spare).bind("Steve");
+        // Swords do not stack, so handing both back fills slots 0 and 1. The unbound stone beside
+        // them is cleared, which shows the clear itself ran.
+        Item bound = world.dropItem(at(3, 64, 0), sword), spareBound = world.dropItem(at(4, 64, 0), spare);
+        Item plain = drop(Material.STONE, 5);
+        console("DreamCleaner item");
+        assertFalse(alive(plain));
+        // The bound swords are handed back a tick after the clear and never reach the trash;
+        // canJoin refuses them as well.
+        server.tick();
+        assertFalse(alive(bound));
+        assertFalse(alive(spareBound));
+        assertEquals(Material.DIAMOND_SWORD, steve.getInventory().getItem(0).getType());
+        assertEquals(Material.DIAMOND_SWORD, steve.getInventory().getItem(1).getType());
+        assertFalse(trashed(TrashUtils.invList).stream().anyMatch(s -> new DItem(s).isBind()), "bound item in the trash");
+        assertFalse(TrashUtils.canJoin(sword));
+        assertFalse(TrashUtils.canJoin(spare));
+    }
 }
